The regime catalog map returned by `getRegimeIVAListHashMap()` is always empty. It is created with no entries and then cached, so anything that asks it for a regime finds nothing. The class does hold sixteen regime codes and sixteen description texts, but nothing ties a text to its code. Every caller has to do that pairing itself, and several constant names do not match their texts (for example, `CONTINENTE_12_DESCR` holds the 13% text).

The catalog should come back filled with every regime code and its description, in code order. There should also be a simple way to get the description for a single code, with unknown codes giving null.

Today the class has three separate pieces of regime data. There are the code constants "01" to "16", and the `IVA_PARAMS` map from code to rate, filled by a static block. There are also the sixteen `*_DESCR` strings. The rates are tied to their codes, but the descriptions are not. The only method, `getRegimeIVAListHashMap()`, builds a `ListHashMap`, puts nothing into it, stores it in `REGIME_IVA_CAT_LIST` and returns it, and every later call returns that same empty instance. Its own javadoc says so: the map "is created here with no entries". A catalog named after the regimes that lists none is the obvious gap in this class.

The root cause is that there is no pairing of code and text anywhere. The description constants sit apart from the codes, and their names cannot be trusted for the pairing. `CONTINENTE_12_DESCR` reads "Continente - 13% (taxa intermédia)", `CONTINENTE_20_DESCR` reads "21% (taxa normal)", `REG_AUTOM_8_DESCR` reads "9%", and `REG_AUTOM_14_DESCR` reads "15%". So the pairing has to follow the texts and the rates in `IVA_PARAMS`, not the numbers in the names. `CONTINENTE_12_DESCR` goes with `CONTINENTE_13_CODE` ("02", 0.13). `CONTINENTE_20_DESCR` goes with "03" (0.21). `REG_AUTOM_8_DESCR` goes with "05" (0.09), and `REG_AUTOM_14_DESCR` goes with "06" (0.15). I keep all these names, because other code may reference them. Renaming is not part of this work.

I want one authoritative code-to-description table that the catalog and any single lookup both read from. I will add a public `Map<String, String>`, `IVA_DESCRIPTIONS`, built in its own static block. It is a `LinkedHashMap`, so iteration follows insertion order, and I insert from "01" to "16". That gives the catalog a stable, ascending order instead of hash order. I wrap it with `Collections.unmodifiableMap`, so no caller can corrupt the shared table. `IVA_PARAMS` stays a plain mutable `HashMap` exactly as it is; changing it is not asked for.

Where the block goes matters. Java rejects a forward reference by simple name from a static initializer to a field declared later, even a constant. So the new block must come after the `*_DESCR` declarations, not inside the existing `IVA_PARAMS` block, which sits above them. Putting it right after `REG_AUTONOMA_16_DESCR` keeps the data next to the texts it uses. Static initialization runs top to bottom, so the table is complete before any method can run.

I considered filling `REGIME_IVA_CAT_LIST` directly with sixteen puts inside `getRegimeIVAListHashMap()` and adding nothing else. That would hide the pairing inside a lazily built, mutable map that any caller could change. It would also leave no way to ask for one description without going through the catalog. A second parallel array of descriptions indexed by code number would repeat the padding logic and be fragile. A single table with the catalog filled from it avoids both problems.

`getRegimeIVAListHashMap()` keeps its contract: it is created lazily on the first call, and the same instance is returned afterwards. The only difference is that the new instance is filled by walking `IVA_DESCRIPTIONS.entrySet()` and calling `put` for each code and text. The insertion order is ascending by code, which the class name suggests the map keeps. The already-null check and the early return stay untouched. Callers that only relied on getting a non-null map still get one. Callers that looked regimes up now find them.

I will also add `getDescription(String code)`, a plain lookup into `IVA_DESCRIPTIONS`. It is the natural counterpart to `IVA_PARAMS.get(code)` for rates and follows the same rule: an unknown code gives null. A null argument also gives null, because `HashMap` and the unmodifiable view both accept a null key on `get`.

Two examples. Today `getRegimeIVAListHashMap()` returns a map with zero entries, so looking up "03" in it yields nothing. Afterwards the same call returns sixteen entries, and "03" maps to "Continente - 21% (taxa normal)", matching `IVA_PARAMS.get("03")` of 0.21. `getDescription("02")` gives "Continente - 13% (taxa intermédia)", the text of `CONTINENTE_12_DESCR`. `getDescription("17")` and `getDescription("3")` both give null, because codes are zero-padded two-digit strings and only "01" to "16" exist.

Two comments become false and must change. The file header says that nothing ties each text to its code, which will no longer be true. The javadoc on `getRegimeIVAListHashMap()` says the map is created with no entries. Both need rewording to describe the filled table and catalog. Two imports are needed: `java.util.Collections` for the unmodifiable view and `java.util.LinkedHashMap` for the ordered table.

A test should check several things. `IVA_DESCRIPTIONS` should have exactly the same key set as `IVA_PARAMS`. Its iteration order should be "01" through "16". Each text's percentage should agree with the rate in `IVA_PARAMS` for the six rated and two 2011 codes, for example "15" to the 23% text and "16" to the 16% text. `put` on it should throw `UnsupportedOperationException`. Two calls to `getRegimeIVAListHashMap()` should return the same instance holding sixteen entries. `getDescription` should return null for an unknown code and for null.

@@ -1,12 +1,14 @@
 /*
  * Groups IVA regime data: two-digit regime codes, a code-to-rate map and description texts, plus a
  * lazily created, cached catalog map. `IVA_PARAMS` is filled once by the static block when the
- * class is loaded, keyed by the code constants. The description strings are separate constants;
- * nothing in this class ties each text to its code.
+ * class is loaded, keyed by the code constants. `IVA_DESCRIPTIONS` ties each description text to
+ * its code in ascending code order, and the catalog map is filled from it.
  */
 package pt.prirotia.sire.v2010.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pt.opensoft.util.ListHashMap;
@@ -78,8 +80,41 @@
   public static final String REG_AUTONOMA_16_DESCR = "Regiões Autónomas - 16% (taxa normal - serviços prestados 2011)";
 
   /**
-   * The map is created here with no entries, and the same instance is returned on every later
-   * call.
+   * Description of each regime, keyed by the same codes as `IVA_PARAMS` and kept in ascending code
+   * order, from "01" to "16". The map cannot be modified.
+   */
+  public static final Map<String, String> IVA_DESCRIPTIONS;
+  static {
+    Map<String, String> descriptions = new LinkedHashMap<String, String>();
+    descriptions.put(CONTINENTE_6_CODE, CONTINENTE_6_DESCR);
+    descriptions.put(CONTINENTE_13_CODE, CONTINENTE_12_DESCR);
+    descriptions.put(CONTINENTE_21_CODE, CONTINENTE_20_DESCR);
+    descriptions.put(REG_AUTOM_4_CODE, REG_AUTOM_4_DESCR);
+    descriptions.put(REG_AUTOM_9_CODE, REG_AUTOM_8_DESCR);
+    descriptions.put(REG_AUTOM_15_CODE, REG_AUTOM_14_DESCR);
+    descriptions.put(ISENTO_ART_9_CODE, ISENTO_ART_9_DESCR);
+    descriptions.put(ISENTO_ART_53_CODE, ISENTO_ART_53_DESCR);
+    descriptions.put(ISENTO_ART_13_CODE, ISENTO_ART_13_DESCR);
+    descriptions.put(ISENTO_ART_14_CODE, ISENTO_ART_14_DESCR);
+    descriptions.put(ISENTO_ART_15_CODE, ISENTO_ART_15_DESCR);
+    descriptions.put(REGRAS_LOCALIZ_CODE, REGRAS_LOCALIZ_DESCR);
+    descriptions.put(IVA_ADQUIR_ALIN_I_CODE, IVA_ADQUIR_ALIN_I_DESCR);
+    descriptions.put(IVA_ADQUIR_ALIN_J_CODE, IVA_ADQUIR_ALIN_J_DESCR);
+    descriptions.put(CONTINENTE_23, CONTINENTE_23_DESCR);
+    descriptions.put(REG_AUTONOMA_16, REG_AUTONOMA_16_DESCR);
+    IVA_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+  }
+
+  /**
+   * Returns the description for a regime code, or null when the code is not one of "01" to "16".
+   */
+  public static String getDescription(String code) {
+    return IVA_DESCRIPTIONS.get(code);
+  }
+
+  /**
+   * The map is created on the first call and filled with every regime code and its description,
+   * inserted in ascending code order; the same instance is returned on every later call.
    */
   public static ListHashMap getRegimeIVAListHashMap() {
     if (REGIME_IVA_CAT_LIST != null) {
@@ -87,6 +122,9 @@
     }
 
     REGIME_IVA_CAT_LIST = new ListHashMap();
+    for (Map.Entry<String, String> entry : IVA_DESCRIPTIONS.entrySet()) {
+      REGIME_IVA_CAT_LIST.put(entry.getKey(), entry.getValue());
+    }
 
     return REGIME_IVA_CAT_LIST;
   }
